The discover state counts consecutive duplicate pages, but nothing in it says how many are too many. A screen that wants to stop paging once a catalog keeps repeating itself has to carry its own threshold beside the state and combine it with the loading flag and nextSkip by hand.

Let a state optionally carry such a limit, settable on an existing state and kept by its successors, and let it answer whether the limit is reached and whether another page may be requested. Limits below 1 are rejected. A set limit counts in equality, hash and text form; states without one behave as today.

The state already holds everything that describes the progress of paging: isLoading says a request is running, nextSkip says where the next page starts, and consecutiveDuplicatePages says how many pages in a row brought nothing new. The first two are easy to act on. The third is only a number, because the state says nowhere at which value it starts to matter.

That gap shows in how the state is consumed. The dispatching code asks whether isLoading is false and nextSkip is not null before it goes on, and that condition does not look at the duplicate counter. Some other code probably clears nextSkip when repetition goes on too long, but that still has to be checked, and in any case the rule then lives away from the value it judges.

Take a state with isLoading false, nextSkip 100 and consecutiveDuplicatePages 3. By the two-part condition another page may be requested, and the same holds with the counter at 30. With a limit of 3 on the state, canLoadMore gives false at a counter of 3 and true at a counter of 2. With no limit it gives true in both cases, which is exactly what the two-part condition gives.

I make the limit a field of the snapshot, not an argument of the question. An argument would be less code, but every place that asks would need the same number, and two places could disagree about the same state. Stored once, the limit travels with the counter. It is a nullable Integer in the same way nextSkip is, with null meaning no limit, so absence needs no magic number.

I also do not want to bake in a fixed constant. I have no basis in this class for saying that two, three or five repeated pages is right, and a built-in threshold would quietly alter the answer for states that exist today. An optional value leaves that decision to whoever configures the screen.

The existing eleven-argument constructor is called from Kotlin and from the tests, so its signature has to stay. It becomes a thin delegate that passes null for the limit, and a twelve-argument constructor does the assignments. Because the field is final, every other way of building a state has to end up there too, and a state built without naming a limit simply has none.

The successor path matters most. The static copy method returns a new state, and if it kept calling the eleven-argument constructor the limit would vanish on the first transition, with no sign of it. I pass state.duplicatePageLimit there unconditionally. Another parameter and mask bit would fit the look of the method, but it would break its callers, and forgetting the bit would drop the limit. typeOptions is already treated as always inherited, so the limit follows an existing habit.

Since copy cannot change the limit, there has to be another way to set it on a state that already exists. withDuplicatePageLimit does that: it returns a state with the same eleven other values and the given limit, and null removes the limit again. It leaves the counter alone, so a state with a counter of 3 that receives a limit of 2 is over the limit immediately. I think that is the honest reading, because the repeated pages really did happen.

The comparison is greater-or-equal. A limit of 3 means the third duplicate page in a row is the last one tolerated, and a counter that somehow jumps past the limit still counts as having reached it. Zero and negative limits make no sense under this rule: a fresh state with counter 0 would already be stalled and could never load its second page. The constructor therefore throws an IllegalArgumentException for anything below 1, which covers both the direct call and withDuplicatePageLimit. copy cannot trip over it, since it only hands on a limit that was accepted before.

I keep the two questions apart. isDuplicatePageLimitReached looks only at the counter and the limit, so a screen can explain why paging stopped. canLoadMore adds the loading flag and nextSkip. With nextSkip null and a counter of 0, canLoadMore is false while the limit is not reached, and that is the ordinary end of a catalog, not a stall. I leave errorMessage out of the answer, because the present two-part condition does not consider it either, and a caller may well want to retry after a failure.

A new field on a value type has to take part in equals, otherwise two states that answer canLoadMore differently would compare as equal, and a state holder that skips equal values could swallow the change. The comparison goes through the same null-tolerant helper as errorMessage does, and the comment that speaks of eleven fields has to say twelve.

For hashCode I depart slightly from the chain. The last step today returns withReason plus the hash of errorMessage, or plus zero when there is none. Multiplying again by 31 for an absent limit would be legal but would change the hash of every state in use for no benefit. So without a limit the result is the same number as now, and with a limit of 3 it is that number times 31 plus 3. The equals contract holds, because equal states have equal limits.

The text form gets the same treatment. With no error and no limit it still ends in errorMessage=null followed by the closing bracket, since the closing string handed to the helper is unchanged. With a limit of 3 that string becomes a comma, duplicatePageLimit=3 and the bracket. I assume the helper simply appends its last argument, which fits how it is used here with the bracket. The comment on toString has to mention the conditional part.

Tests should pin down the boundary at limit minus one and at the limit, the answer while loading and with nextSkip null, and the unlimited case with a large counter. They should also check that copy keeps the limit even when it takes a new duplicate count from its arguments, that null removes a limit, and that 0 is rejected. Finally, two states that differ only in the limit must not be equal, and a state without one must keep its present text.

@@ -1,10 +1,11 @@
 /*
  * An immutable snapshot of a discover screen's state. It holds the type and catalog choices with
  * their current selections, the loaded items, a loading flag, a nullable nextSkip, a counter of
- * consecutive duplicate pages, an empty-state reason and an error message. The masked constructor
- * fills chosen fields with defaults. copy builds a successor state, taking some values from the
- * previous state and the rest from its arguments. findSelectedCatalog resolves selectedCatalogKey
- * against catalogOptions.
+ * consecutive duplicate pages, an empty-state reason, an error message and an optional limit for
+ * that counter. The masked constructor fills chosen fields with defaults. copy builds a successor
+ * state, taking some values from the previous state and the rest from its arguments.
+ * findSelectedCatalog resolves selectedCatalogKey against catalogOptions. canLoadMore tells whether
+ * another page may be requested.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     public final int consecutiveDuplicatePages;
     public final CatalogSourceType emptyStateReason;
     public final String errorMessage;
+    /**
+     * Nullable; the number of consecutive duplicate pages at which paging counts as stalled, at
+     * least 1 when set. null means no limit, which is what the constructors without this parameter
+     * give. copy always carries it over from the old state.
+     */
+    public final Integer duplicatePageLimit;
 
     public DiscoverUiState(List typeOptions,
                            String selectedType,
@@ -43,6 +50,37 @@
                            int consecutiveDuplicatePages,
                            CatalogSourceType emptyStateReason,
                            String errorMessage) {
+        this(typeOptions,
+                selectedType,
+                catalogOptions,
+                selectedCatalogKey,
+                selectedGenre,
+                items,
+                isLoading,
+                nextSkip,
+                consecutiveDuplicatePages,
+                emptyStateReason,
+                errorMessage,
+                null);
+    }
+
+    /**
+     * Takes every field, including the limit for consecutive duplicate pages.
+     *
+     * @throws IllegalArgumentException if duplicatePageLimit is set and below 1
+     */
+    public DiscoverUiState(List typeOptions,
+                           String selectedType,
+                           List catalogOptions,
+                           String selectedCatalogKey,
+                           String selectedGenre,
+                           List items,
+                           boolean isLoading,
+                           Integer nextSkip,
+                           int consecutiveDuplicatePages,
+                           CatalogSourceType emptyStateReason,
+                           String errorMessage,
+                           Integer duplicatePageLimit) {
         super();
         this.typeOptions = typeOptions;
         this.selectedType = selectedType;
@@ -55,6 +93,11 @@
         this.consecutiveDuplicatePages = consecutiveDuplicatePages;
         this.emptyStateReason = emptyStateReason;
         this.errorMessage = errorMessage;
+        // With a limit below 1 even a state without any duplicate page would count as stalled.
+        if (duplicatePageLimit != null && duplicatePageLimit < 1) {
+            throw new IllegalArgumentException("duplicatePageLimit must be at least 1, was " + duplicatePageLimit);
+        }
+        this.duplicatePageLimit = duplicatePageLimit;
     }
 
     // Bits of defaultsMask select the default value for the matching parameter.
@@ -115,7 +158,9 @@
         String newSelectedCatalogKey = (mask & 8) != 0 ? state.selectedCatalogKey : selectedCatalogKey;
         String newSelectedGenre = (mask & 0x10) != 0 ? state.selectedGenre : selectedGenre;
         int newDuplicatePages = (mask & 0x100) != 0 ? state.consecutiveDuplicatePages : consecutiveDuplicatePages;
-        return new DiscoverUiState(typeOptions, newSelectedType, catalogOptions, newSelectedCatalogKey, newSelectedGenre, items, isLoading, nextSkip, newDuplicatePages, emptyStateReason, errorMessage);
+        // duplicatePageLimit has no parameter either and always carries over from the old state,
+        // whatever the mask. withDuplicatePageLimit is the way to change it.
+        return new DiscoverUiState(typeOptions, newSelectedType, catalogOptions, newSelectedCatalogKey, newSelectedGenre, items, isLoading, nextSkip, newDuplicatePages, emptyStateReason, errorMessage, state.duplicatePageLimit);
     }
 
     /**
@@ -144,7 +189,52 @@
     }
 
     /**
-     * All eleven fields take part. The nullable and reference fields go through the null-tolerant
+     * Returns a state with the given limit and every other value taken from this one. null removes
+     * the limit. The duplicate count is kept, so a limit at or below it is reached at once.
+     *
+     * @throws IllegalArgumentException if duplicatePageLimit is set and below 1
+     */
+    public final DiscoverUiState withDuplicatePageLimit(Integer duplicatePageLimit) {
+        return new DiscoverUiState(this.typeOptions,
+                this.selectedType,
+                this.catalogOptions,
+                this.selectedCatalogKey,
+                this.selectedGenre,
+                this.items,
+                this.isLoading,
+                this.nextSkip,
+                this.consecutiveDuplicatePages,
+                this.emptyStateReason,
+                this.errorMessage,
+                duplicatePageLimit);
+    }
+
+    /**
+     * Tells whether the current run of duplicate pages is as long as the limit allows. Always false
+     * when no limit is set. For example, a limit of 3 is reached by the third duplicate in a row.
+     */
+    public final boolean isDuplicatePageLimitReached() {
+        return this.duplicatePageLimit != null
+                && this.consecutiveDuplicatePages >= this.duplicatePageLimit;
+    }
+
+    /**
+     * Tells whether another page may be requested: nothing is loading, nextSkip is known and the
+     * limit for duplicate pages is not reached. errorMessage plays no part, so a caller can still
+     * retry after a failure.
+     */
+    public final boolean canLoadMore() {
+        if (this.isLoading) {
+            return false;
+        }
+        if (this.nextSkip == null) {
+            return false;
+        }
+        return !this.isDuplicatePageLimitReached();
+    }
+
+    /**
+     * All twelve fields take part. The nullable and reference fields go through the null-tolerant
      * helper, isLoading and consecutiveDuplicatePages are compared by value, and emptyStateReason
      * by reference.
      */
@@ -188,6 +278,9 @@
             return false;
         }
         if (!ProfileUtils.equalsNullable(this.errorMessage, casted.errorMessage)) {
+            return false;
+        }
+        if (!ProfileUtils.equalsNullable(this.duplicatePageLimit, casted.duplicatePageLimit)) {
             return false;
         }
         return true;
@@ -215,18 +308,23 @@
         CatalogSourceType emptyStateReason = this.emptyStateReason;
         int withReason = (withPages + (emptyStateReason == null ? 0 : emptyStateReason.hashCode())) * 31;
         String errorMessage = this.errorMessage;
-        return withReason + (errorMessage != null ? errorMessage.hashCode() : zero);
+        int withError = withReason + (errorMessage != null ? errorMessage.hashCode() : zero);
+        // Unlike the fields above, an unset limit is left out of the chain completely.
+        Integer duplicatePageLimit = this.duplicatePageLimit;
+        return duplicatePageLimit == null ? withError : withError * 31 + duplicatePageLimit.hashCode();
     }
 
     /**
      * Produces "DiscoverUiState(typeOptions=..., ..., errorMessage=...)" with the fields in
-     * declaration order.
+     * declaration order. duplicatePageLimit follows errorMessage only when a limit is set.
      */
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("DiscoverUiState(typeOptions=");
         builder.append(this.typeOptions).append(", selectedType=").append(this.selectedType).append(", catalogOptions=").append(this.catalogOptions).append(", selectedCatalogKey=").append(this.selectedCatalogKey).append(", selectedGenre=");
         ReflectionUtils.appendList(builder, this.selectedGenre, ", items=", this.items, ", isLoading=");
-        return BuilderUtils.finish(builder.append(this.isLoading).append(", nextSkip=").append(this.nextSkip).append(", consecutiveDuplicatePages=").append(this.consecutiveDuplicatePages).append(", emptyStateReason=").append(this.emptyStateReason).append(", errorMessage="), this.errorMessage, ")");
+        Integer duplicatePageLimit = this.duplicatePageLimit;
+        String ending = duplicatePageLimit == null ? ")" : ", duplicatePageLimit=" + duplicatePageLimit + ")";
+        return BuilderUtils.finish(builder.append(this.isLoading).append(", nextSkip=").append(this.nextSkip).append(", consecutiveDuplicatePages=").append(this.consecutiveDuplicatePages).append(", emptyStateReason=").append(this.emptyStateReason).append(", errorMessage="), this.errorMessage, ending);
     }
 }
